The callout warning dialog gives no trace of what it was asked to show or what the passenger did with it. An address type it does not mark leaves the icon and label at their layout defaults without a word, and a null action listener is dropped just as quietly, which can leave a button that does nothing. Someone looking at a device log should be able to tell these cases apart, see which type the dialog was opened with, whether any text was empty, and which control was tapped. Passenger addresses must stay out of the log, and the dialog's behaviour must not change.

The dialog takes a bare int for the address type and compares it with AddressType ordinals. The chain ends at ORIGIN_CONFIRM with no final else, so a value that matches nothing simply falls out of it. The passenger then gets a sheet whose icon and type label are whatever the layout holds, and nothing records why. Since the parameter is an int, the compiler cannot catch a wrong value, so a log line is the cheapest way to learn about one.

The second silent spot is setActionListener. When the listener is null it returns this at once and attaches nothing. On a fresh dialog that means a tap on the confirm button reaches no handler. If a listener was set before, the old handlers stay, which is a quite different situation for whoever is debugging. The message should therefore say which of the two applies, and hasOnClickListeners on the confirm view answers that directly, because both handlers are attached together.

I considered throwing on an unmatched type or a null listener, which would be louder. But the null return is deliberate, as it keeps the chained call working, and an unmarked type still gives a usable sheet. Turning either into an exception would change results for callers, and the need here is only to see what happened. Warnings suit these two cases. Ordinary binding and taps go out at debug level, since they are expected and only give context.

For the type I want both the constant's name and the number. The number is what the caller passed, and the name saves the reader from counting enum constants by hand. The lookup has to be bounds-checked, because indexing AddressType.values() with an arbitrary int would make the diagnostic itself crash on exactly the input it exists to report. The small helper accepts 0 up to the last ordinal and says unknown for anything else.

Take type -1 with a null address. Today no comparison matches, the icon and label keep their defaults, the address row is blank and the log is empty. With the new lines the same sheet appears, but there is a warning that there is no marking for address type unknown(-1), followed by a debug line reporting address=true among the empty-text flags. With the ordinal of ORIGIN_CONFIRM and three filled texts, the icon and label are set as before, no warning appears, and the debug line names ORIGIN_CONFIRM with its number and three false flags.

The texts need care. An address is personal data, and the title or detail may well repeat it, so I log only whether each one is empty, never the content. That still explains a blank row, which is the question a log reader would have. I keep the empty-text report at debug level, because an empty detail may be perfectly legitimate for some callers.

For taps, the log call comes before the listener is invoked. If the callback throws, or opens something else that writes its own lines, the tap is already on record and the order in the log matches what happened. The order of callback and then dismiss stays as it is. The handlers do not receive the type, so the dialog has to remember it in a field set while binding, which happens in the constructor, before any listener can be attached. The home confirm screen passes a real listener object, so it should see only the debug lines.

I use the platform's Log class, as the dialog already depends on Android and needs nothing further. The app may have its own logging wrapper; that still has to be checked, and swapping it in later would be simple. A test should pin down that an out-of-range type such as -1 or a very large int constructs without throwing and warns once, that a null listener still returns the same dialog and leaves earlier handlers working, and that no message contains the address passed in.

@@ -11,6 +11,8 @@
 import anda.travel.passenger.config.AddressType;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CalloutWarnDialog extends BaseBottomSheetDialog {
+
+    private static final String TAG = "CalloutWarnDialog";
+
+    /**
+     * The type as the caller passed it, kept only so that click logs can name it.
+     */
+    private int mType;
 
     private View mConsAddressView;
     private TextView mTitleView;
@@ -60,18 +69,41 @@
         } else if (type == AddressType.ORIGIN_CONFIRM.ordinal()) {
             mAddressTypeIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.blue_dot_8));
             mAddressTypeView.setText("修改上车点");
+        } else {
+            Log.w(TAG, "No marking for address type " + describeType(type)
+                    + ", keeping the layout defaults");
         }
+
+        mType = type;
+        // The texts can hold a passenger's address, so only their emptiness goes to the log.
+        Log.d(TAG, "Bound address type " + describeType(type)
+                + ", empty texts: title=" + TextUtils.isEmpty(title)
+                + ", address=" + TextUtils.isEmpty(address)
+                + ", detail=" + TextUtils.isEmpty(detail));
+    }
+
+    /**
+     * Name and number of a type for log lines. The number is always included, because the int may
+     * match no AddressType constant at all.
+     */
+    private static String describeType(int type) {
+        AddressType[] types = AddressType.values();
+        boolean known = type >= 0 && type < types.length;
+        return (known ? types[type].name() : "unknown") + "(" + type + ")";
     }
 
     /**
      * The listener runs before dismiss, so it still sees the dialog showing.
      */
     private void onConfirmClick(CalloutActionListener listener, View view) {
+        // Logged first, so the tap is on record even if the listener throws.
+        Log.d(TAG, "Confirm clicked, address type " + describeType(mType));
         listener.onConfirm();
         dismiss();
     }
 
     private void onAddressClick(CalloutActionListener listener, View view) {
+        Log.d(TAG, "Address row clicked, address type " + describeType(mType));
         listener.onAddressClick();
         dismiss();
     }
@@ -81,8 +113,13 @@
      * so any handlers set earlier stay in place.
      */
     public CalloutWarnDialog setActionListener(CalloutActionListener listener) {
-        if (listener == null)
+        if (listener == null) {
+            // Both handlers are always set together, so the confirm button speaks for the row too.
+            Log.w(TAG, "Ignored null action listener, confirm button and address row "
+                    + (mConfirmView.hasOnClickListeners()
+                    ? "keep their earlier handlers" : "have no handlers"));
             return this;
+        }
 
         mConfirmView.setOnClickListener(view -> onConfirmClick(listener, view));
         mConsAddressView.setOnClickListener(view -> onAddressClick(listener, view));
